The checks for Mode41 and Mode42 in the RF view model are two copies of the same code that differ only in the mode number, so any correction has to be made twice. Keep the comparison in one place, with both public checks answering as they do today.

isMode41 and isMode42 each fetch BTSHwModelService from PoseidonRuntime, ask it for the SiteModel, compare getMode() with a literal and then spell the boolean result out through an if/else that returns true or false. The only real difference between the two bodies is 41 against 42. If the way the site model is obtained ever changes, both copies have to follow, and a slip in one of them would make the two checks disagree about the same site.

I want one private method, isMode, that takes the mode number, does the lookup and returns the comparison directly. The two public methods stay and pass their own number to it. I could instead share only the service lookup and leave a comparison in each method, but that still repeats the site model query and the verbose if/else. Making the general method public and dropping the two named ones would be shorter still, but other classes probably call them by name, so their signatures must not move. The parameter can be a plain int, since getMode() is already compared with integer literals.

With a site model whose mode is 41, the present lines give true from isMode41 and false from isMode42; the new lines evaluate 41 == 41 and 41 == 42 and give the same. With mode 43 both checks are false before and after. The site model is still fetched on every call, so a mode that changes between two calls is picked up just as it is now. A missing site model still fails at the getMode() call, and I leave that alone because this is purely a tidy-up.

A test should pin down both public methods for modes 41, 42 and one other value, so that swapped numbers would show up at once. It should also change the mode on the same view model and ask again, to confirm that no earlier answer is kept.

@@ -173,30 +173,21 @@
 	
 	//Method to check the use-case case for Mode41 
 	public boolean isMode41() {
+		return isMode(41);
+	}
+	
+	//Method to check the use-case case for Mode42 
+	public boolean isMode42() {
+		return isMode(42);
+	}
+
+	//Method to compare the current mode of the site model with the given one
+	private boolean isMode(int mode) {
 		BTSHwModelService swModelService = (BTSHwModelService) 
 			PoseidonRuntime.getInstance().getService(BTSHwModelService.class);
 		SiteModel siteModel = swModelService.getSiteModel(SiteModel.class);
 		
-		if(siteModel.getMode() == 41) {
-			return true;
-		} else {
-			return false;
-		}
-		
-	}
-	
-	//Method to check the use-case case for Mode42 
-	public boolean isMode42() {
-		BTSHwModelService swModelService = (BTSHwModelService) 
-			PoseidonRuntime.getInstance().getService(BTSHwModelService.class);
-		SiteModel siteModel = swModelService.getSiteModel(SiteModel.class);
-		
-		if(siteModel.getMode() == 42) {
-			return true;
-		} else {
-			return false;
-		}
-		
+		return siteModel.getMode() == mode;
 	}
 
 	/**
